On the group-buy screen the open-group button never says how many group places remain: a product with none left only turns gray, and one with a few left looks like any other. Shoppers should read on the button that places are gone or running out.

When the product detail arrives, the success callback looks at collage_places only to ask whether it is below 1. If so, it gives mActionRight a gray background and turns the price and mBtnRightTitle white. The wording of the title is never touched. With collage_places at 0 the shopper sees a gray button that gives no reason, and with 3 the button looks exactly as it does with 300, although the number is already at hand in goodsDetail.

I want the title itself to carry this, because it sits inside the button the shopper is about to press and the callback already styles it. A toast on load would vanish before it is useful, and a separate counter view would need a layout change for one short phrase. Showing the count at every level would replace the normal title on every product and make the hint meaningless, so it appears only at or below a small threshold. I set that to 5 in a named constant, since the number is a judgement that someone may well want to tune.

With 0 places the button still goes gray with white text, and its title now reads "名额已满". With 3 places nothing happens today; afterwards the title reads "仅剩3个名额" while the background and colours stay as they are. With 6 neither branch applies and the title keeps its existing text. The comment above the check says only the look changes, so it has to mention the title too, as does the comment on the field.

A test should pin the boundaries: 0, 1, 5 and 6 places, checking the title in each case and the white text only at 0. An existing test already finds this button by R.id.actionRight and not by its wording, so it should be unaffected. The new phrases are short, but whether they fit the button on narrow screens still has to be checked. A repeated load with more places would not restore the old title, just as it does not undo the gray background.

@@ -62,10 +62,15 @@
     @BindView(R.id.actionRight)
     LinearLayout mActionRight;
     /**
-     * Title inside the open-group button, turned white together with the gray background.
+     * Title inside the open-group button, turned white together with the gray background. Its text
+     * is replaced by getDetailData when group places are gone or running out.
      */
     @BindView(R.id.butRightTitle)
     TextView mBtnRightTitle;
+    /**
+     * With this many group places or fewer, the open-group button shows how many are left.
+     */
+    private static final int FEW_PLACES_LEFT = 5;
     // 规格弹框
     Pop_Specification mPop_specification;
 
@@ -266,12 +271,17 @@
                             e.printStackTrace();
                         }
                         mPop_specification.setMaxCanBuyNum(goodsDetail.getNumber_limit());
-                        // Only changes the look; the click handler checks collage_places again
-                        // itself.
+                        // Only changes the look and the title; the click handler checks
+                        // collage_places again itself.
                         if (goodsDetail.getCollage_places() < 1) {
                             mActionRight.setBackgroundResource(R.drawable.bg_item_pin_right_gray);
                             mMoneyRight.setTextColor(Color.WHITE);
                             mBtnRightTitle.setTextColor(Color.WHITE);
+                            mBtnRightTitle.setText("名额已满");
+                        } else if (goodsDetail.getCollage_places() <= FEW_PLACES_LEFT) {
+                            // The button stays usable, so its colours are left alone. Above the
+                            // threshold the title keeps its text from the layout.
+                            mBtnRightTitle.setText("仅剩" + goodsDetail.getCollage_places() + "个名额");
                         }
                     }
 
